On the preview screen, nothing stops a second publish or save from going out while the first is still pending. A double tap, or a tap on the other action, sends the same supply-demand entry to the server again. That can create duplicate entries, show two toasts and fire the success callback twice. The presenter should allow only one submit or modify request at a time and quietly ignore calls made while one is pending. It must accept calls again once the result arrives, whether it succeeded or failed. Toast texts and view callbacks stay exactly as they are now.

The presenter has two entry points, publishSupplyDemandInfo and modifySupplyDemandInfo. Each calls view.showLoading(), builds a flag label of "发布" or "保存" from isPublish, and hands an anonymous RequestCallBack<BaseEntity> to ApiManager. When the result comes back, the callback either toasts and calls submmitSuccess or modifySuccess, or calls hideAll and toasts the failure text. Nothing records that a request is already pending. If the activity calls publishSupplyDemandInfo again before the first result arrives, a second request goes out at once.

The gap is real for this class in particular. A submission creates a server-side entry, so a repeated call is not harmless the way a repeated read would be. Take isPublish = true and two quick calls today. showLoading runs twice and ApiManager.submmitSupplyDemandInfo is called twice. If both succeed, the user sees "发布编辑完成，提交审核中" twice and view.submmitSuccess() runs twice, which probably finishes or navigates the screen twice. Mixing the two calls is no better: a modify started while a publish is pending races it on the same entry.

I want a single pending mark on the presenter. It is set when either request starts and cleared when its callback arrives, whatever the outcome. While the mark is set, both entry points return without touching the view or calling ApiManager. One mark is shared by both actions because they act on the same entry from the same screen. Letting a modify through while a publish is in flight is exactly the race I want to close.

Clearing the mark is the delicate part. Today it would have to happen in four places: two onSuccess and two onError bodies that are nearly identical copies. Those anonymous classes differ only in the success branch. Submission toasts isPublish ? "发布编辑完成，提交审核中" : "保存成功" and calls submmitSuccess. Modify toasts flag + "成功" and calls modifySuccess. The failure branch and onError are the same in both, "flag + 失败，请重新 + flag" after hideAll. So I fold both into one private method that builds the callback from isPublish and a boolean saying whether it is a modify. The mark is then cleared in exactly two spots, the start of onSuccess and the start of onError, and no path can skip it. The methods are short enough that I write the guard and the new method together rather than touching the old copies four times.

The mark has to be cleared before the existing view == null early return, not after it. If onDestroy has already run, the callback still returns without touching the view, but the presenter is never left stuck in the pending state. In practice a destroyed presenter is probably not reused; the activity builds a fresh one in setPresenter with new PreviewSupplyDemandPresenter(this, this). Clearing the mark first costs nothing and keeps the rule simple: every delivered result releases the presenter.

A stored per-action mark, or comparing the entity being sent, is another way I could go. Both are more machinery than the screen needs. The view shows one loading state and has one outcome at a time, so one boolean fits it. I could also have the view disable its buttons. But then every caller would have to remember to do it, and the presenter, which starts the request, is the natural owner of knowing that one is pending.

The unused Handler stays as it is. The constructor comment already says nothing posts to it, and that remains true. I keep the field plain rather than volatile. The entry points are called from the activity, so they run on the UI thread. The RequestCallBack results are probably delivered on the main thread too, since they already call view methods and show toasts directly. So the flag is read and written on one thread.

The flag label moves into the shared method with its comment kept accurate. It still builds the failure toast in both cases and the success toast only for a modify. The file header comment says each call shows loading. That stops being true for an ignored call, so I reword it to state the one-request-at-a-time rule and to say that each accepted call shows loading. The onDestroy comment says both callbacks check view first. That still holds: onSuccess and onError in the shared callback both return early on a null view, right after clearing the mark.

Consider isPublish = false with a modify that fails with a non-success status. The mark is set, showLoading runs and modifySupplyDemandInfo is sent. In onSuccess the mark is cleared and the status check fails. hideAll runs and the toast reads "保存失败，请重新保存", exactly as today. A retry from the user is accepted because the mark is already clear. The same goes for onError.

With the same double tap as above, isPublish = true, the first call sets the mark and sends one request. The second call finds the mark set and returns, so there is no second showLoading and no second request. When the success response arrives, the mark is cleared, "发布编辑完成，提交审核中" is shown once and submmitSuccess runs once. A publish followed quickly by a modify behaves the same way, and the modify is dropped.

One edge remains. If ApiManager threw synchronously while setting up a request, the mark would stay set and the screen would refuse further attempts. Nothing in these lines suggests ApiManager throws instead of reporting through onError. The current code would also leave loading showing forever in that case, so I leave that behaviour as it is rather than adding speculative handling.

A test should use a fake ApiManager that holds on to its callbacks. It should check that two quick calls to publishSupplyDemandInfo produce a single request and a single showLoading. It should check that a modify during a pending publish is ignored. It should check that after onSuccess with a failing status, or after onError, a new call goes out again. It should also check that a callback arriving after onDestroy does not touch the view and still lets a later call through. The toast texts for all four combinations of isPublish and submit or modify should match today's strings exactly.

@@ -1,7 +1,8 @@
 /*
  * Sends a supply-demand entry to the server, either as a new submission or as a change to an
- * existing one, through ApiManager. Each call shows loading on the view, then reports the result
- * with a toast and either the matching success callback or hideAll. onDestroy clears the view and
+ * existing one, through ApiManager. Only one request may be pending at a time: a call made while
+ * another is in flight is ignored. Each accepted call shows loading on the view, then reports the
+ * result with a toast and either the matching success callback or hideAll. onDestroy clears the view and
  * context, and every callback returns early once the view is null.
  */
 package com.prinetor.textile.dgnewrelease.view.publish.preview;
@@ -28,6 +29,11 @@
 
     private Handler handler;
 
+    /**
+     * Set while a submit or modify request is in flight; further calls are ignored until its
+     * callback arrives, so repeated taps cannot send the same entry twice.
+     */
+    private boolean requesting;
 
     /**
      * The handler is bound to the main looper; no method here posts to it.
@@ -48,22 +54,48 @@
 
     @Override
     public void publishSupplyDemandInfo(final boolean isPublish, SubmitSupplyDemandEntity submitSupplyDemandEntity) {
+        if (requesting) return;
+        requesting = true;
         // Loading is shown before the request, and every path in the callback either moves on via
         // the success method or calls hideAll.
         view.showLoading();
+        ApiManager.submmitSupplyDemandInfo(isPublish, submitSupplyDemandEntity, createCallBack(isPublish, false));
+    }
+
+    @Override
+    public void modifySupplyDemandInfo(final boolean isPublish, SubmitSupplyDemandEntity submitSupplyDemandEntity) {
+        if (requesting) return;
+        requesting = true;
+        view.showLoading();
+        ApiManager.modifySupplyDemandInfo(isPublish, submitSupplyDemandEntity, createCallBack(isPublish, true));
+    }
+
+    /**
+     * Builds the callback shared by submission and modify. The pending mark is cleared before
+     * anything else, so any delivered result lets a later call go out again.
+     */
+    private RequestCallBack<BaseEntity> createCallBack(final boolean isPublish, final boolean isModify) {
         // flag picks one of two action labels from isPublish. It is reused to build both the
         // failure toast and, in the modify path, the success toast.
         final String flag = isPublish ? "发布":"保存";
-        ApiManager.submmitSupplyDemandInfo(isPublish, submitSupplyDemandEntity, new RequestCallBack<BaseEntity>() {
+        return new RequestCallBack<BaseEntity>() {
             @Override
             public void onSuccess(BaseEntity response) {
+                requesting = false;
                 if (view == null) return;
                 // Success requires a non-null response whose status equals Status.SUCCESS. A null
                 // body or any other status falls into the failure branch with the same message as
                 // a network error.
                 if (response != null && response.status == Status.SUCCESS){
-                    DGToastUtils.showLong(context, isPublish?"发布编辑完成，提交审核中":"保存成功");
-                    view.submmitSuccess();
+                    if (isModify){
+                        // Unlike submission, a successful modify toasts the label followed by the
+                        // success word, whichever isPublish value was given.
+                        DGToastUtils.showLong(context, flag + "成功");
+                        view.modifySuccess();
+                    }else{
+                        DGToastUtils.showLong(context, isPublish?"发布编辑完成，提交审核中":"保存成功");
+                        view.submmitSuccess();
+                    }
                 }else{
                     view.hideAll();
                     DGToastUtils.showLong(context, flag + "失败，请重新"+flag);
@@ -72,38 +104,11 @@
 
             @Override
             public void onError(Exception e) {
+                requesting = false;
                 if (view == null) return;
                 view.hideAll();
                 DGToastUtils.showLong(context, flag + "失败，请重新"+flag);
             }
-        });
-    }
-
-    @Override
-    public void modifySupplyDemandInfo(final boolean isPublish, SubmitSupplyDemandEntity submitSupplyDemandEntity) {
-        view.showLoading();
-        final String flag = isPublish ? "发布":"保存";
-        ApiManager.modifySupplyDemandInfo(isPublish, submitSupplyDemandEntity, new RequestCallBack<BaseEntity>() {
-            @Override
-            public void onSuccess(BaseEntity response) {
-                if (view == null) return;
-                if (response != null && response.status == Status.SUCCESS){
-                    // Unlike submission, a successful modify toasts the label followed by the
-                    // success word, whichever isPublish value was given.
-                    DGToastUtils.showLong(context, flag + "成功");
-                    view.modifySuccess();
-                }else{
-                    view.hideAll();
-                    DGToastUtils.showLong(context, flag + "失败，请重新"+flag);
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                if (view == null) return;
-                view.hideAll();
-                DGToastUtils.showLong(context, flag + "失败，请重新"+flag);
-            }
-        });
+        };
     }
 }
